Downloads and file copies in this utility class are not safe when they fail partway. If a copy or an HTTP download breaks mid-stream, or a bitmap fails to encode, a truncated file is left at the target path, sometimes replacing a good file that was there before. Callers cannot tell that anything went wrong. The download also leaves its streams open when an error occurs. The target path should only ever hold either its previous content or a complete new file. The copy and save operations should also report whether they succeeded, as the download already does.

Three methods here write files: copyStreamToFile (and copyFileFromPath on top of it), downloadFile, and saveBitmap. Each one opens a FileOutputStream directly on the final path and writes into it in chunks. That means the target is truncated the moment the stream opens. If anything goes wrong afterwards, the bytes written so far stay there as the file's content.

copyStreamToFile catches every Exception, logs "copyfile error = ..." and returns nothing. Its own comment admits that a partly written target file may be left behind. downloadFile catches IOException and returns false, but the file it was writing stays truncated at filePath. In that path neither the FileOutputStream nor the entity's InputStream is closed. On the application's shared DefaultHttpClient an unclosed entity stream probably keeps the connection from being released. saveBitmap ignores the boolean that Bitmap.compress returns and swallows flush and close errors. Its comment says outright that the caller gets no failure signal.

The cause is the same in all three: the final name becomes visible before the content is complete. I want one approach for all of them. The bytes go into a scratch file beside the target, and only when the last byte is written and the stream is closed cleanly does the scratch file get renamed onto the target. On any failure the scratch file is deleted. Whatever was at the target before, or nothing, stays untouched.

Keeping the scratch file in the same directory matters. A rename within one file system is cheap and, on the Linux file systems Android uses, replaces an existing target in one step. A scratch file in a cache directory would make renameTo fail across mount points, which is worse than no protection.

The scratch name needs to be unique, not just the target name plus a fixed suffix. Two downloads or copies to the same path could otherwise write into one shared scratch file. The class already has generateUniqueId, which gives millisecond time plus a random number, so I build the name from the target name, a dot, that id, and a ".tmp" suffix kept in a constant. new File(parent, child) with a null parent behaves like new File(child), so a bare relative path still works.

I put the moving step into one small private helper so the three writers cannot drift apart. It tries renameTo first. If that refuses, it deletes the existing target and tries once more. That fallback gives up atomicity for the rare file system that will not rename over an existing file, but it still finishes the job rather than stranding a complete scratch file.

Streams are now closed through a quiet-close helper that takes a Closeable, which needs the java.io.Closeable import. In copyStreamToFile the old finally block closed out, in and is inside one try, so an exception on out.close() skipped closing the inputs. Closing each one separately fixes that. It also keeps the documented order: output first, then the inputs.

One detail decides whether the scheme really works. The output must be closed explicitly inside the try, before the rename, and the variable set to null. For copyStreamToFile the BufferedOutputStream's final flush happens in close. If close stays only in finally and its error is swallowed, a failed flush would still be followed by a rename, which is exactly the silent truncation I am removing. The same applies to the FileOutputStream in downloadFile and saveBitmap.

The void methods gain a boolean result. copyStreamToFile and copyFileFromPath are called as plain statements elsewhere: the ringback copy at configuration time and the crash log copy. Changing void to boolean keeps those compiling and behaving the same, while new callers can check the outcome. copyFileFromPath returns false when the source is missing, after logging "file not exist: " as before, and otherwise passes on what copyStreamToFile reports. saveBitmap also becomes boolean. A null bitmap now returns false, still without creating a folder or file. A compress that returns false, or a flush or close that throws, returns false and leaves any existing picture alone. The "file not found: " message still prints the joined path + name, because the path is still joined as is before the stream is opened.

downloadFile keeps its signature and meaning. Only status 200 writes anything. The parent folder is still created when missing, and the read loop still stops when read returns 0 or -1. Only IOException is caught, so an invalid URL still throws from HttpGet as it does today. The temp reference starts as null so the finally block deletes it only when it was created. A non-200 response therefore still creates no file. dlSuc is now true only after the body is written, closed and moved over filePath. The finally block closes both streams on every path.

Take a download over an existing thumbnail where the connection drops after 3 KB of a 10 KB body. Today read throws, the catch returns false, filePath holds 3 KB of truncated data in place of the old thumbnail, and both streams stay open. With the new lines the exception reaches the same catch. The finally block closes fos and in and deletes the scratch file, and filePath still holds the old thumbnail, with false returned. A clean 200 download of a new file ends with the scratch file renamed to filePath and true returned, the same visible result as now.

For copyStreamToFile, suppose the disk fills up while the ringback resource is being copied. Today the write throws, "copyfile error = ..." is logged, and outfile is left half-written, so the app would later play a broken ringback. With the new lines the same message is logged, the scratch file is deleted, outfile is absent or keeps its earlier content, and false comes back.

Comments that the change makes false have to be corrected: the "partly written target file" note in copyStreamToFile, the "no failure signal" note and the null-bitmap note in saveBitmap, and the "True is set only after" note in downloadFile. I also add a sentence to the class header about the scratch-file behaviour and new @return lines.

A test should pin down several cases. A stream that throws after some bytes leaves a pre-existing target byte for byte unchanged, leaves no "*.tmp" sibling, and returns false. A successful copy returns true and leaves only the target. A missing source in copyFileFromPath returns false. saveBitmap with null returns false and creates no folder. A non-200 response from downloadFile creates nothing at filePath.

@@ -7,7 +7,9 @@
  * overload that takes the values as arguments. Per-account settings sit in a preferences file
  * named after the account plus "_pref". That file is shared by getUserPreferences,
  * applySkinBackground, saveEtag and getEtag. The static toast field makes showToast replace the
- * previous toast instead of queueing behind it.
+ * previous toast instead of queueing behind it. The file writers (copyStreamToFile, downloadFile,
+ * saveBitmap) write into a scratch file beside the target and move it into place only once it is
+ * complete, so a failure never leaves a truncated file at the target path.
  */
 package com.talletia.ucs.media2;
 
@@ -57,6 +59,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -90,6 +93,11 @@
     private static final String TAG = SystemUtil.class.getSimpleName();
 
     /**
+     * Suffix of the scratch file that the file writers fill before moving it over the real target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Shared generator used only by generateUniqueId; getVerifyCode makes its own SecureRandom
      * instead.
      */
@@ -350,51 +358,62 @@
      * @param bitmap 图片
      * @param path 路径
      * @param name 名称
-     */
-    public static void saveBitmap(Bitmap bitmap, String path, String name)
-    {
-        // A null bitmap is silently ignored, and no folder or file is created.
-        if (bitmap != null)
-        {
-            File fileFolder = new File(path);
-            if (!fileFolder.exists())
-            {
-                fileFolder.mkdirs();
-            }
-            FileOutputStream fileOutputStream = null;
-            try
-            {
-                // The path and name are joined as is, so the path must already end with a
-                // separator for the file to land inside the folder.
-                path = path + name;
-                fileOutputStream = new FileOutputStream(path);
-            }
-            catch (FileNotFoundException e)
-            {
-                Logger.error(TAG, "file not found: " + path);
-                return;
-            }
-            // Written as JPEG at quality 90 whatever the file name's extension. Flush and close
-            // errors are swallowed, so the caller gets no failure signal.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-            try
+     * @return true when the whole image was written and now stands at path + name
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, String name)
+    {
+        // A null bitmap returns false, and no folder or file is created.
+        if (bitmap == null)
+        {
+            return false;
+        }
+        File fileFolder = new File(path);
+        if (!fileFolder.exists())
+        {
+            fileFolder.mkdirs();
+        }
+        // The path and name are joined as is, so the path must already end with a separator for
+        // the file to land inside the folder.
+        path = path + name;
+        File target = new File(path);
+        File temp = createTempFile(target);
+        FileOutputStream fileOutputStream = null;
+        boolean saved = false;
+        try
+        {
+            fileOutputStream = new FileOutputStream(temp);
+        }
+        catch (FileNotFoundException e)
+        {
+            Logger.error(TAG, "file not found: " + path);
+            return false;
+        }
+        try
+        {
+            // Written as JPEG at quality 90 whatever the file name's extension. The image goes
+            // into the scratch file first, so a failed compress, flush or close never replaces an
+            // existing picture with a broken one.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream))
             {
                 fileOutputStream.flush();
-            }
-            catch (IOException e)
-            {
-            }
-            finally
-            {
-                try
-                {
-                    fileOutputStream.close();
-                }
-                catch (IOException e1)
-                {
-                }
-            }
-        }
+                fileOutputStream.close();
+                fileOutputStream = null;
+                saved = commitTempFile(temp, target);
+            }
+        }
+        catch (IOException e)
+        {
+            // Reported to the caller through the false result.
+        }
+        finally
+        {
+            closeQuietly(fileOutputStream);
+            if (!saved)
+            {
+                temp.delete();
+            }
+        }
+        return saved;
     }
 
     /**
@@ -427,20 +446,25 @@
      * 
      * @param is 需要拷贝的文件
      * @param outfile 目标文件
-     */
-    public static void copyStreamToFile(InputStream is, String outfile)
+     * @return true when the whole stream was copied and now stands at outfile
+     */
+    public static boolean copyStreamToFile(InputStream is, String outfile)
     {
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         // Takes over the given stream: it is closed in the finally block whether or not the copy
         // succeeds.
         File file = new File(outfile);
+        // The bytes go into a scratch file next to the target, which is moved over outfile only
+        // after the last byte is written, so nobody ever reads a half-copied file.
+        File temp = createTempFile(file);
+        boolean copied = false;
 
         try
         {
 
             in = new BufferedInputStream(is);
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            out = new BufferedOutputStream(new FileOutputStream(temp));
             int len = -1;
             byte[] b = new byte[1024];
             // Copies in 1 KB chunks until read returns -1, which marks end of stream.
@@ -448,37 +472,32 @@
             {
                 out.write(b, 0, len);
             }
+            // Closing here rather than only in finally makes a failed flush of the buffer count as
+            // a failed copy.
+            out.close();
+            out = null;
+            copied = commitTempFile(temp, file);
         }
         catch (Exception e)
         {
-            // Errors are only logged and not rethrown, so a partly written target file may be left
+            // Errors are only logged and not rethrown; the caller learns of them from the result.
+            Logger.debug(TAG, "copyfile error = " + e.getMessage());
+        }
+        finally
+        {
+            // The output is closed first, then the inputs, each on its own so one failure does not
+            // keep the others open.
+            closeQuietly(out);
+            closeQuietly(in);
+            closeQuietly(is);
+            // A failed copy leaves the earlier outfile, if any, untouched and no scratch file
             // behind.
-            Logger.debug(TAG, "copyfile error = " + e.getMessage());
-        }
-        finally
-        {
-            try
-            {
-                // The output is closed first so its buffer is flushed to the file before the
-                // inputs are closed.
-                if (out != null)
-                {
-                    out.close();
-                }
-                if (in != null)
-                {
-                    in.close();
-                }
-                if (is != null)
-                {
-                    is.close();
-                }
-            }
-            catch (Exception e)
-            {
-            }
-        }
-
+            if (!copied)
+            {
+                temp.delete();
+            }
+        }
+        return copied;
     }
 
     /**
@@ -502,21 +521,23 @@
      * 
      * @param is 需要拷贝的文件路径
      * @param outfile 目标文件
-     */
-    public static void copyFileFromPath(String is, String outfile)
+     * @return true when the file was copied completely
+     */
+    public static boolean copyFileFromPath(String is, String outfile)
     {
         // Only a missing source file is reported here. Copy errors are logged inside
-        // copyStreamToFile, which also closes this stream.
+        // copyStreamToFile, which also closes this stream and gives the result.
         FileInputStream inputFrom;
         try
         {
             inputFrom = new FileInputStream(is);
-            copyStreamToFile(inputFrom, outfile);
+            return copyStreamToFile(inputFrom, outfile);
         }
         catch (FileNotFoundException e)
         {
             Logger.error(TAG, "file not exist: " + is);
         }
+        return false;
     }
 
     /**
@@ -713,6 +734,9 @@
         DefaultHttpClient client = UCSApplication.getInstance().getHttpClient();
 
         HttpGet rq;
+        InputStream in = null;
+        FileOutputStream fos = null;
+        File temp = null;
         try
         {
             rq = new HttpGet(url);
@@ -727,7 +751,7 @@
             // file.
             if (rp != null && rp.getStatusLine().getStatusCode() == 200)
             {
-                InputStream in = rp.getEntity().getContent();
+                in = rp.getEntity().getContent();
                 File f = new File(filePath);
                 // Creates missing parent folders first, so the FileOutputStream below does not
                 // fail on a new path.
@@ -735,7 +759,10 @@
                 {
                     f.getParentFile().mkdirs();
                 }
-                FileOutputStream fos = new FileOutputStream(f);
+                // The body is written to a scratch file beside filePath, so an interrupted
+                // download never replaces an earlier file with a truncated one.
+                temp = createTempFile(f);
+                fos = new FileOutputStream(temp);
                 byte[] buf = new byte[1024];
                 int s;
                 while (true)
@@ -750,13 +777,25 @@
                 }
                 fos.flush();
                 fos.close();
-                // True is set only after the whole body is written and closed. Any IOException on
-                // the way leaves the result false.
-                dlSuc = true;
+                fos = null;
+                // True is set only after the whole body is written, closed and moved over
+                // filePath. Any IOException on the way leaves the result false.
+                dlSuc = commitTempFile(temp, f);
             }
         }
         catch (IOException e)
         {
+        }
+        finally
+        {
+            // The body stream and the file stream are always closed, and a failed download leaves
+            // no scratch file behind.
+            closeQuietly(fos);
+            closeQuietly(in);
+            if (!dlSuc && temp != null)
+            {
+                temp.delete();
+            }
         }
         return dlSuc;
     }
@@ -1295,4 +1334,50 @@
         return new VisibleCharFilter();
     }
 
+    /**
+     * Scratch file in the same folder as the target, so the final rename stays on one file system.
+     * The name carries a unique id so two writers to the same target never share one scratch file.
+     */
+    private static File createTempFile(File target)
+    {
+        return new File(target.getParentFile(), target.getName() + "." + generateUniqueId() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written scratch file over the target.
+     * 
+     * @return true when the target now holds the scratch file's content
+     */
+    private static boolean commitTempFile(File temp, File target)
+    {
+        // A rename inside one folder normally replaces an existing target in one step. Should it
+        // still refuse, the old target is removed and the rename tried once more.
+        if (temp.renameTo(target))
+        {
+            return true;
+        }
+        if (target.exists() && !target.delete())
+        {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Closes the given stream if there is one, ignoring any error from closing.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
 }
